The barcode screen's brightness toggle is not tied to the screen's lifetime. If the user turns the light on and then leaves by any route (back key, the cancel dialog, or a successful cancel), this screen never switches the light back off. It relies on whichever screen comes next to reset it. If the view is recreated, the toggle starts again as "off" and forgets what the user chose. The light should always be off once the user leaves, and should come back as the user left it when the screen is rebuilt. All exits should keep behaving identically.

Today the light is handled entirely inside the click listener on imageView46. The listener flips the boolean LightUp. It calls addBrithness(1) on ActivityMain when turning the light on and addBrithness(2) when turning it off, then swaps the icon between ico_light_on and ico_light_off. Nothing else in the class reads LightUp. It starts false and stays in whatever state the last tap left it.

The exits are spread over five places: the key listener on the root view, the OnBackPressedCallback, both buttons of PopUpConfermaAnnullamentoBuoni, and onSuccess of callAnnullamento. Each builds its own Bundle with resetImporto set to true, posts it under "requestKey" on the parent fragment manager, and calls popBackStack. None of them looks at LightUp. So a user who has switched the light on and then presses back leaves the screen without this class ever calling addBrithness(2).

Whether the brightness really comes back down then depends on the screen underneath. The comment in the listener notes that Fragment_Paga_CadHoc passes 2 when it opens, so that path is probably covered by accident. This screen is also opened from Fragment_Paga_CadHocWallet, and I have no reason to assume it does the same. In any case, the screen that raises the brightness should be the one that lowers it.

The second gap is recreation. On a configuration change the fragment instance is rebuilt, LightUp is false again, and the icon shows whatever the layout declares. The window brightness is probably reset with the recreated activity too. The user's choice is lost, even though the barcodes are the whole point of the screen and the light exists so they scan well.

I want one exit path and one place that changes the light. A private applyLight(boolean) sets LightUp and calls addBrithness with 1 or 2, keeping the existing mapping. It also sets the matching icon, so the field, the window and the icon can no longer disagree. The comment about the 1/2 convention and Fragment_Paga_CadHoc moves onto that method, because it now describes that method. The click listener becomes a single call, applyLight(!LightUp), which behaves exactly like the old if/else.

For the icon to be reachable from applyLight, and later from the exit path, the ImageView has to become a field instead of a local in onCreateView. The anonymous listener used the local as effectively final. Switching it to the field changes nothing for the listener, because it is assigned before the listener is set.

A private leaveWithReset() replaces the five copies of the exit. It switches the light off through applyLight(false) when LightUp is true, then builds the same Bundle with resetImporto true, posts it under "requestKey" and pops the back stack, in that order. The result the screen below listens for is therefore unchanged: same key, same boolean, still posted before the pop. The key listener keeps acting only on ACTION_UP and still returns true. The back callback keeps its registration on the view lifecycle owner. The "SI" and "NO" buttons of the no-transaction dialog both still leave, and onSuccess still clears transaction, hides the spinner and clears PW_CH_refreshBalance before leaving. Only the last four lines of each exit are folded into the helper.

I considered switching the light off in onDestroyView instead. That would also run on recreation, and onSaveInstanceState and onDestroyView have not always run in the same order across fragment library versions. It would also mix a lifecycle teardown with the user-facing decision to leave. Putting it in the exit helper ties it to the actions this class actually performs. Recreation is then handled explicitly by saved state.

For recreation I save LightUp in onSaveInstanceState under a private constant key. In onCreateView, after the ImageView is found, I work out what to restore. The saved value wins when savedInstanceState is present. Otherwise I use the field's current value, which covers a view rebuilt on the same instance. I then set LightUp to false and, if the restored value is true, call applyLight(true). Resetting first means applyLight starts from a known state and always calls addBrithness(1) and sets the "on" icon, rather than trusting a field that no longer matches a fresh view.

The key name is a private detail of this fragment's own saved state, not shared with any server or other screen, so it affects no stored format anything else relies on.

Example one: the user opens the screen, taps the light once and presses back. Today the tap runs addBrithness(1) and sets LightUp to true. The back press then runs the callback, which posts resetImporto and pops, with no further addBrithness call from this class. With the new code the tap does the same, but leaveWithReset sees LightUp true and calls applyLight(false), so addBrithness(2) runs and LightUp becomes false. The result is posted afterwards. A user who never touched the light gets no extra call, because the helper only acts when LightUp is true.

Example two: the user turns the light on and rotates the device. Today the new instance starts with LightUp false, and the icon comes from the layout. With the new code onSaveInstanceState stores true, the new onCreateView reads it, and applyLight(true) calls addBrithness(1) and shows ico_light_on. A later tap goes through applyLight(false), as a user would expect.

There are edge cases. The exit can be reached twice in quick succession, for example a back press while the dialog's button is handled. The second call finds LightUp already false and only repeats posting the result and the pop, which was already the case. onSuccess runs asynchronously. It calls getActivity() before leaving, exactly as it does now, so the new light handling adds no access the old code lacked. The path that confirms a transaction cancel ("SI" in PopUpConfermaAnnullamento) does not leave on its own; it only leaves through onSuccess, which now goes through the helper. Its "NO" keeps the screen open and the light as it is, which is correct. The error path still keeps the screen open with the light untouched.

Comments have to follow. The class header says each exit posts the result and pops. It should now say the light is switched back off first. The LightUp field comment should mention that a saved state may start it as true and that leaving switches it off. The callAnnullamento comment still reads correctly, since onSuccess still "leaves with the reset result".

A test should pin down four things. With the light toggled on, each exit (back key, back dispatcher, either button of the no-transaction dialog, and a successful cancel) must call addBrithness(2) before the "requestKey" result arrives. With the light off, no addBrithness call may happen on exit. After recreation with the light on, the icon must be ico_light_on and addBrithness(1) must have been called again. The existing wait for this fragment to be current in the cadhoc test is unaffected, since construction and arguments do not change.

@@ -2,9 +2,11 @@
  * Shows the barcodes returned by a completed cadhoc payment, one per ViewPager page, and lets the
  * user cancel or go back. onCreateView reads the item list and an optional transaction id from the
  * arguments, gives the list to Fragment_ViewPagerPagamento, and wires the page counter, the
- * brightness toggle and back handling. Each exit this class performs first posts a "resetImporto"
- * flag under "requestKey" to the parent fragment manager and then pops the back stack, so the
- * screen below can reset its amount. With a transaction id, cancelling is confirmed and then sent
+ * brightness toggle and back handling. Each exit this class performs goes through leaveWithReset,
+ * which first switches the brightness back off if the light is on, then posts a "resetImporto"
+ * flag under "requestKey" to the parent fragment manager and pops the back stack, so the screen
+ * below can reset its amount. The light state survives view recreation through the saved state.
+ * With a transaction id, cancelling is confirmed and then sent
  * to the delete-barcode API; without one, the dialog only leaves.
  */
 package com.app.day.Fragment.Cadhoc.pagaCadHoc;
@@ -59,9 +61,12 @@
     TextView txtAnnulla;
     View view;
     /**
-     * Brightness toggle state; it starts false, so the first tap turns the light icon on.
+     * Brightness toggle state; it starts false unless a saved state restores it, so the first tap
+     * normally turns the light icon on. Leaving the screen switches it back off.
      */
     boolean LightUp =false;
+    private static final String STATE_LIGHT_UP = "lightUp";
+    ImageView imgflashLight;
     ArrayList<itemPagaCadHoc> arrayListItem;
     TextView txtPageIndicator;
     RelativeLayout Spinner;
@@ -146,21 +151,21 @@
             }
         });
 
-        ImageView imgflashLight = (ImageView) view.findViewById(R.id.imageView46);
+        imgflashLight = (ImageView) view.findViewById(R.id.imageView46);
+        // A recreated view takes the toggle from the saved state (or from the field when this
+        // instance keeps it) and applies it again, so the icon and the brightness agree.
+        boolean restoreLight = LightUp;
+        if (savedInstanceState != null) {
+            restoreLight = savedInstanceState.getBoolean(STATE_LIGHT_UP, LightUp);
+        }
+        LightUp = false;
+        if (restoreLight) {
+            applyLight(true);
+        }
         imgflashLight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // addBrithness receives 2 when switching off and 1 when switching on;
-                // Fragment_Paga_CadHoc passes 2 when it opens.
-                if(LightUp){
-                    LightUp = false;
-                    ((ActivityMain)getActivity()).addBrithness(2);
-                    imgflashLight.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.ico_light_off));
-                }else{
-                    LightUp = true;
-                    ((ActivityMain)getActivity()).addBrithness(1);
-                    imgflashLight.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.ico_light_on));
-                }
+                applyLight(!LightUp);
             }
         });
 
@@ -175,11 +180,7 @@
                     // Acting only on ACTION_UP runs the exit once per press; the matching
                     // ACTION_DOWN falls through and returns false.
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("resetImporto", true);
-                        getParentFragmentManager().setFragmentResult("requestKey", bundle);
-
-                        getParentFragmentManager().popBackStack();
+                        leaveWithReset();
                         return true;
                     }
                 }
@@ -192,12 +193,7 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                Bundle bundle = new Bundle();
-
-                bundle.putBoolean("resetImporto", true);
-
-                getParentFragmentManager().setFragmentResult("requestKey", bundle);
-                getParentFragmentManager().popBackStack();
+                leaveWithReset();
             }
         });
 
@@ -233,6 +229,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIGHT_UP, LightUp);
     }
 
     /**
@@ -289,24 +291,10 @@
                 .setTitle(spannable).setMessage(Message);
 
         alertDiag.setPositiveButton("SI",
-                (dialog, id) -> {
-                    Bundle bundle = new Bundle();
-
-                    bundle.putBoolean("resetImporto", true);
-
-                    getParentFragmentManager().setFragmentResult("requestKey", bundle);
-                    getParentFragmentManager().popBackStack();
-                });
+                (dialog, id) -> leaveWithReset());
 
         alertDiag.setNeutralButton("NO",
-                (dialog, id) -> {
-                    Bundle bundle = new Bundle();
-
-                    bundle.putBoolean("resetImporto", true);
-
-                    getParentFragmentManager().setFragmentResult("requestKey", bundle);
-                    getParentFragmentManager().popBackStack();
-                });
+                (dialog, id) -> leaveWithReset());
 
         alertDiag.show();
     }
@@ -342,12 +330,7 @@
                 ((ActivityMain) getActivity()).getSpinner().setVisibility(View.GONE);
                 Environment.PW_CH_refreshBalance = false;
 
-                Bundle bundleBack = new Bundle();
-
-                bundleBack.putBoolean("resetImporto", true);
-
-                getParentFragmentManager().setFragmentResult("requestKey", bundleBack);
-                getParentFragmentManager().popBackStack();
+                leaveWithReset();
             }
 
             @Override
@@ -363,6 +346,40 @@
         }, Engine.getContext(), postData, Environment.API_DeleteBarCode);
     }
     /**
+     * Sets the toggle state, the window brightness and the icon together, so they cannot disagree.
+     * addBrithness receives 2 when switching off and 1 when switching on;
+     * Fragment_Paga_CadHoc passes 2 when it opens.
+     */
+    private void applyLight(boolean on) {
+        LightUp = on;
+        if(on){
+            ((ActivityMain)getActivity()).addBrithness(1);
+            imgflashLight.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.ico_light_on));
+        }else{
+            ((ActivityMain)getActivity()).addBrithness(2);
+            imgflashLight.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.ico_light_off));
+        }
+    }
+
+    /**
+     * Single exit of this screen: switches the light back off if it is on, then posts the
+     * "resetImporto" flag under "requestKey" to the parent fragment manager and pops the back
+     * stack, so the screen below can reset its amount.
+     */
+    private void leaveWithReset() {
+        if (LightUp) {
+            applyLight(false);
+        }
+
+        Bundle bundle = new Bundle();
+
+        bundle.putBoolean("resetImporto", true);
+
+        getParentFragmentManager().setFragmentResult("requestKey", bundle);
+        getParentFragmentManager().popBackStack();
+    }
+
+    /**
      * TypefaceSpan that applies a given Typeface object instead of a font family name, both when
      * drawing and when measuring, so the measured text width matches what is drawn.
      */
